A book row loses too much when one field of its record is bad. Text is prepared inside a single try block. If converting any one field throws, the title is blanked, including its number. Every field after the failing one is also left empty. A bad author value therefore also hides the year and the cover. A null entry in the list gives a row with no number at all, so the numbering seems to skip. Each row should keep its number, and each field that converts cleanly should still show. Only the faulty field should go blank.

In getView the display strings start empty. When itemData is not null, one try block fills them in order: lasTitle, then lasAuthor, lasDate and isbn, each through UtilTool.convertInputString, and finally addInfo. The catch sets lasTitle to "" and does nothing else. So if a conversion throws, the numbered title vanishes, even if the title itself was fine. Every field after the failing one keeps its initial empty value. If itemData is null, the block is skipped entirely and the row shows no number.

The order matters because isbn is converted near the end. If the author or the year cannot be converted, isbn stays "", so checkInputValid(isbn) fails. The row then shows the nobookimg placeholder, although the record holds a usable ISBN. An unrelated field decides whether the cover is fetched. That is the real gap: the failure of one field spreads to fields that have nothing to do with it.

Take an example. The record is at position 2, with title "Java", an author whose conversion throws, year "2001" and a valid ISBN. Today the row shows an empty title, an empty second line and the placeholder image. After the change it shows "3. Java", then "2001" on the second line, and its cover is requested as usual. For a null record at position 0, the row shows an empty title today. After the change it shows "1. ", the same as a record whose title is empty, so the numbering stays continuous.

I want each field converted on its own. A small private static helper, convertField, wraps UtilTool.convertInputString in its own try/catch and returns "" when the call throws. It also returns "" when the result is null, so an unexpected null can never reach StringBuilder.append and show as the text "null". I don't know whether convertInputString ever returns null; probably not, but the guard costs nothing. The number is then always prefixed to whatever the title converts to. The rest of the block reads like the current code, only without the shared try.

I considered two other ways. Keeping the outer try and putting the isbn conversion first would rescue the cover. The title and the author and year would still be all-or-nothing, so it only fixes one symptom. Catching the failure and then rebuilding the fields that are still missing would duplicate the conversions. A helper per field states the rule once and fits the file's existing call style. The helper is private and static and uses only UtilTool, which the file already imports. No new import is needed, and no public name changes.

Behaviour for well-formed records does not change. When no conversion throws and none returns null, every string comes out exactly as before. Author and year are still joined with no separator, so "Smith" and "2001" still give "Smith2001". The comment saying so stays true. Numbering still starts at 1. The cover logic below the text is untouched. It now simply sees a valid isbn more often. One visible difference is intended: a null record now shows its number. The class header comment needs a sentence about the per-field handling so that it stays accurate.

I am dropping one edge of the old catch. It also covered exceptions thrown by the getters themselves. The getters on BookDataItem are probably plain field accessors that cannot throw, so converting only inside the helper should be safe. I still need to check that getTitle, getAuthor, getYear and getIsbnIssn all return String, as the existing calls to convertInputString suggest.

A test should check four things. First, a record whose author conversion throws still shows its numbered title, its year and a cover request. Second, a record whose title conversion throws shows just "N. ". Third, a null entry at position 0 shows "1. " with an empty second line and the placeholder image. Fourth, a normal record gives the same title, addInfo and image URL tag as before. The caller that builds the adapter needs no change.

@@ -2,7 +2,9 @@
  * Binds a list of BookDataItem records to rows that show a numbered title, the author and year run
  * together, and a cover image looked up by ISBN. getView inflates a row or reuses one, keeping its
  * child views in a LasDetailViewHolder stored as the row's tag, then fills the text and asks
- * AsyncDrawableLoader for the cover. The loader may return a drawable at once or deliver it later
+ * AsyncDrawableLoader for the cover. Each text field is converted separately, so a field that
+ * cannot be converted shows empty without hiding the row number or the other fields, and a null
+ * record still shows its number. The loader may return a drawable at once or deliver it later
  * through a callback. That callback finds the right row by the image URL set as the ImageView's
  * tag, which needs the ListView passed to the three-argument constructor.
  */
@@ -108,19 +110,20 @@
 		String addInfo = "";
 		if(itemData != null)
 		{
-			try {
-				lasTitle = new StringBuilder().append(titlePosition).append(". ").append(UtilTool.convertInputString(itemData.getTitle())).toString();
-				lasAuthor = UtilTool.convertInputString(itemData.getAuthor());
-				lasDate= UtilTool.convertInputString(itemData.getYear());
-				isbn = UtilTool.convertInputString(itemData.getIsbnIssn());
-				// Author and year are joined with no separator, so "Smith" and "2001" give
-				// "Smith2001".
-				addInfo = new StringBuilder().append(lasAuthor).append(lasDate).toString();
-			} catch (Exception e) {
-				lasTitle = "";
-				
-			}
-
+			// Every field is converted on its own: one that fails is left empty, and the number,
+			// the other texts and the cover lookup by ISBN still go ahead.
+			lasTitle = new StringBuilder().append(titlePosition).append(". ").append(convertField(itemData.getTitle())).toString();
+			lasAuthor = convertField(itemData.getAuthor());
+			lasDate = convertField(itemData.getYear());
+			isbn = convertField(itemData.getIsbnIssn());
+			// Author and year are joined with no separator, so "Smith" and "2001" give
+			// "Smith2001".
+			addInfo = new StringBuilder().append(lasAuthor).append(lasDate).toString();
+		}
+		else
+		{
+			// A null record keeps its number so the numbering of the list does not skip.
+			lasTitle = new StringBuilder().append(titlePosition).append(". ").toString();
 		}
 	
 		if(UtilTool.checkInputValid(isbn))
@@ -183,6 +186,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts one field of a book record for display. A field whose conversion throws, or
+	 * yields null, is shown as an empty string so that the rest of the row is unaffected.
+	 */
+	private static String convertField(String value) {
+		try {
+			String converted = UtilTool.convertInputString(value);
+			return (converted == null) ? "" : converted;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	final class LasDetailViewHolder {
 		ImageView lasholdcover_img;
 		TextView title_tv;
